The store listings can only be searched around the device's cached location. Both listing calls always read the latitude and longitude from the cache, so a screen that lets the user look for stores somewhere else, such as a picked city or a point on a map, cannot get results for that place. Both listings should accept an optional pair of coordinates and search around them. When no coordinates are given, or only one of the two is, they should keep using the cached location exactly as today. Existing callers must keep working unchanged.

Today both loading methods build an Api.ApiParams. They put in the page and whichever filters they send, and then end with the same two lines. Those lines copy "latitude" and "longitude" straight out of CacheUtil.getSpUtil() as strings. The comment above the pair in loadDataByChoices says so: the coordinates come from the cache and are added on every page. A caller has no way to influence those two values. The only place the server learns where to search from is the device's last cached position.

That is a real gap for a store listing. Searching somewhere other than where you stand is an obvious thing to want. Examples are checking stores near home while at work, or near a city chosen from a list. The params object already carries the location as plain strings, so nothing about the request has to change. The keys stay "latitude" and "longitude", and the server gets a different pair of values under them. The request format stays the same, which matters because the server reads these keys.

The program has two activities that create this presenter, a store list screen and a store type screen. They probably call loadDataByChoices with six arguments and getStoreList with eight. Those calls must compile and behave as they do now. So I keep both public signatures exactly as they are. Each becomes a thin method that forwards to a wider version with two more String parameters, latitude and longitude, passing null for both. Different arity means there is no overload ambiguity even with null literals. Callers that want another point call the wider form, and everyone else notices nothing.

I also considered reading optional coordinates out of the cache under other keys, so that a screen could stash a chosen point there. That would turn shared preferences into a hidden channel between screens. Any stale value would silently redirect every later search, which is worse than passing the point explicitly per request. Another option was a field on the presenter holding an override location. That puts state into an object whose methods are otherwise pure request builders. It also raises the question of when the override gets cleared, so it loses to plain parameters.

The two methods would otherwise need the same "given or cached" decision twice. So I move the location step into one small private helper next to the existing methods. It receives the params and the two strings. When both are non-empty according to TextUtils.isEmpty, the same check the file already uses for its optional filters, it puts them in. Otherwise it puts in the two cached values exactly as the old lines did. Both methods then call it in the same spot where the cached lines sit today. That keeps the key order in the params unchanged: page, the filters, then latitude and longitude.

The rule requires both coordinates and falls back as a pair, and that is deliberate. A latitude from a chosen city combined with the cached longitude names a point that is neither place, and results around it would look plausible but be wrong. So if either value is null or "", the whole pair comes from the cache. I do not try to parse or range-check the strings. The cached values are not checked today either, and the server already receives these fields as text, so validating only the caller's copy would be inconsistent.

As an example, take a current six-argument call such as loadDataByChoices(1, "5", "12", null, null, "") on a device whose cache holds latitude "30.5" and longitude "114.3". Today it sends page=1, area_id=5, category_id=12, filter="", category_fid=12, latitude=30.5 and longitude=114.3. With the new code the six-argument form forwards null, null. The helper sees empty coordinates and falls back, so the request is the same field for field.

Now take the wider call with "31.23" and "121.47" as the last two arguments. The request carries latitude=31.23 and longitude=121.47 instead of the cached pair. Everything else is unchanged. If the same call passes "31.23" and "", the helper treats the pair as incomplete and sends 30.5 and 114.3 from the cache.

getStoreList works the same way. Its eight-argument form forwards to a ten-argument form with two trailing nulls. The type still goes into the wrapped lists URL, and category, order, service and score are still put in as given. The only part that changes is the location step right after score. The filter parameter is accepted and not used in that method today. I leave that as it is, because this change is about location and should not quietly alter what else the request carries.

Page handling in the wider methods needs care. In loadDataByChoices the page is final because the anonymous ApiSubscriber reads it in onSuccess. I keep it final in the wider signature. In getStoreList it is effectively final, as it is today. The success and failure paths are untouched. onLoadData still gets the whole StoreIndexVo, and ApiResultUtil.onSuccessList still gets shops, next and page. So paging through results around a chosen point works the same as paging around the cached one, provided the caller passes the same pair on every page. I note that in the comment on the wider methods.

Some comments become false or incomplete and need updating. The one claiming the coordinates come from the cache now has to say they come from the caller when both are given and from the cache otherwise. The file header that describes the two loading paths gains a sentence about the optional coordinates and the fallback rule. The new helper and the wider overloads each get a short comment in the file's existing style.

A test should pin down four cases for each method, with a stubbed cache: no coordinates, both given, only latitude given, and only longitude given. It should assert the latitude and longitude values in the built params, expecting the cached pair in every case except the second. It should also check that the six- and eight-argument forms produce params identical to before, including that category_fid still mirrors category_id and that filter is still always present in loadDataByChoices.

@@ -3,7 +3,8 @@
  * calls the store index endpoint and includes only the filters that are non-empty. getStoreList
  * puts the type into the URL and sends category, order, service and score as given. On success
  * both pass the full StoreIndexVo to onLoadData and then its shops list and next value to
- * ApiResultUtil.onSuccessList with the page.
+ * ApiResultUtil.onSuccessList with the page. Both can also be given a latitude and longitude to
+ * search around another point; without them, or when either is empty, the cached location is used.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -24,6 +25,14 @@
 
     public void loadDataByChoices(final int page, String area_id, String category_id,
                                   String order_id, String service_id, String filter){
+        loadDataByChoices(page, area_id, category_id, order_id, service_id, filter, null, null);
+    }
+
+    // Same as above, but searches around latitude/longitude when both are given; if either is
+    // null or "" the cached location is used. Pass the same pair on every page of one listing.
+    public void loadDataByChoices(final int page, String area_id, String category_id,
+                                  String order_id, String service_id, String filter,
+                                  String latitude, String longitude){
         Api.ApiParams params = new Api.ApiParams();
         params.put("page", page + "");
         // Filters that are null or "" are left out, so the request carries only the choices
@@ -47,9 +56,9 @@
         if (!TextUtils.isEmpty(service_id)){
             params.put("service_id", service_id);
         }
-        // The coordinates come from the cache as strings and are added on every page.
-        params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
-        params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
+        // The coordinates are added on every page: the given pair when both are present,
+        // otherwise the cached pair, read from the cache as strings.
+        putLocation(params, latitude, longitude);
         Api.getApiService().getStoreIndex(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.<ResultVo<StoreIndexVo>>getScheduler())
                 .compose(getV().<ResultVo<StoreIndexVo>>bindToLifecycle())
@@ -71,6 +80,14 @@
 
     public void getStoreList(String type, int page, String area_id, String category_id,
                              String order_id, String service_id, String filter, String score){
+        getStoreList(type, page, area_id, category_id, order_id, service_id, filter, score, null, null);
+    }
+
+    // Same as above, but searches around latitude/longitude when both are given; if either is
+    // null or "" the cached location is used. Pass the same pair on every page of one listing.
+    public void getStoreList(String type, int page, String area_id, String category_id,
+                             String order_id, String service_id, String filter, String score,
+                             String latitude, String longitude){
         Api.ApiParams params = new Api.ApiParams();
         // The page is sent as text, so page 3 goes out as "3".
         params.put("page", page + "");
@@ -83,8 +100,7 @@
         params.put("order_id", order_id);
         params.put("service_id", service_id);
         params.put("score", score);
-        params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
-        params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
+        putLocation(params, latitude, longitude);
         // The type argument is wrapped into the lists URL, which is what separates this listing
         // from loadDataByChoices.
         Api.getApiService().getStoreList(SimpleUtil.getWrapperUrl("https://api.autocare.example/api/store/lists", type),
@@ -107,6 +123,16 @@
                 });
     }
 
-
+    // Puts the search point into the params. The given coordinates are used only as a pair: if
+    // either is null or "", both are taken from the cache so a mixed point is never sent.
+    private void putLocation(Api.ApiParams params, String latitude, String longitude){
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+        } else {
+            params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
+            params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
+        }
+    }
 
 }
